The home finder mixes up dimensions. Placed blocks, doors, crafting tables and the chunk heatmap are stored per player only, with no record of which dimension they belong to. A door placed in the Nether can become the "home" reported while the player is in the Overworld, with coordinates that mean nothing there. Chunk visit counts from different dimensions merge into the same chunk. The heatmap particles are drawn for chunks the player never walked in in the current world. Home detection and the heatmap should only ever reflect the dimension the player is currently in.

Right now every piece of tracking state is keyed by the player's UUID alone. `placedBlocks` maps a UUID to a deque of positions. `placedDoors` and `placedWorkbenches` map a UUID to sets of positions. `heatmaps` maps a UUID to chunk counts. A `BlockPos` or `ChunkKey` carries no dimension. Once a position is stored, nothing can tell whether it was recorded in the Overworld, the Nether or the End. `findHomeForPlayer` then looks at all of them as one pool.

This matters more than it first seems, because of how the door rule scores. `onPlayerInteract` first appends the target position to the player's deque for every block item. Only after that does it add the same position to `placedDoors` if the item name contains "door". So when `findHomeForPlayer` scores a door with `countPlacedNear(id, d, 5)`, the door's own placement is in the deque at distance zero. The score is at least 1, as long as that entry has not been pushed out by the 2000 cap. The `bestScore >= 1` threshold therefore does not filter out a lone door. Any door the player ever placed anywhere wins over workbenches, clusters and the heatmap.

Take a concrete case. A player builds around a crafting table at spawn in the Overworld. Then they step through a portal and place a single oak door at (12, 70, -30) in the Nether. Back in the Overworld the 600-tick scan runs. The doors set is non-empty, the Nether door scores 1, and the method returns (12, 70, -30). A `HomeFoundEvent` goes out with Overworld-relative coordinates that point at an arbitrary spot. With the change, the Overworld query only sees the Overworld's own records. It has no door there, so it falls through to the workbench rule and returns the crafting table. Asked from the Nether, it returns the door.

The heatmap has the same flaw in a different shape. `onClientTick` builds a `ChunkKey` from `ppos.getX() >> 4` and `ppos.getZ() >> 4` and merges a count of 1 per tick into the player's single map. Overworld chunk (0, 0) and Nether chunk (0, 0) share one counter. With Nether coordinates scaled by eight, time in the Nether also lands on chunks that correspond to completely different Overworld places. Suppose a player spends 300 ticks in Overworld chunk (3, -2) and 500 in Nether chunk (0, 0). Today, from the Overworld, the fallback picks chunk (0, 0) and returns (8, 64, 8). Afterwards the Overworld map only knows chunk (3, -2) and yields (56, 64, -24).

`drawHeatmapParticles` is where the mixing becomes directly visible. It adds particles to `player.level()`, which is whatever level the player stands in. Today it iterates the shared map, so it paints chunks from other dimensions into the current one. The client event handler calls it for `mc.player` each time, so restricting it to the current dimension's map is exactly what the drawing needs.

The fix I want is to replace the UUID key of all four maps with a small composite key: the player's UUID plus `player.level().dimension()`, which is a `ResourceKey<Level>`. One alternative the code suggests is to clear every map when the player changes dimension. That would throw away a whole base's worth of history on every portal trip, and the home would be rediscovered from nothing each time. Another is to keep the UUID maps and nest a per-dimension map inside each value. That doubles the `computeIfAbsent` plumbing in every place that touches them. A flat composite key keeps each access site a one-for-one substitution, keeps the existing value types (`Deque`, `Set`, `Map<ChunkKey, Integer>`) untouched, and preserves data for a dimension while the player is away from it.

The key class fits next to `GridKey` and `ChunkKey` in the same style: final fields, hand-written `equals` and `hashCode` built on `Objects.hash`. It also gets a small static factory that takes a `Player`, so the four entry points build the key identically. The click handler uses the placing player, the tick handler uses `mc.player`, and the query and drawing methods use the player passed in. I compare the dimension with `Objects.equals`. A test player living in a stubbed level could plausibly report no dimension, and recording and lookup should still agree on that key rather than throw.

In `onPlayerInteract` the key comes from `player.level()`, which the handler already reads to check `isClientSide`. The block goes into that same level, so the dimension is the right one. The deque handling stays the same: appended under the lock and trimmed to 2000 from the front. The only difference is that the cap now applies to each player-and-dimension log separately. The same holds for the heatmap. The `map.size() > 2000` cleanup runs against the current dimension's map, so each dimension keeps up to 2000 chunks. The comments describing the per-player log and the size limit need to say this.

`countPlacedNear` currently takes a UUID and reads `placedBlocks` by it. It becomes a method taking the composite key, so a door or workbench is scored only against placements in its own dimension. It is private and only called from `findHomeForPlayer`, so its signature can change freely. The public surface stays the same. `findHomeForPlayer(Player)` keeps its signature and return type, and `drawHeatmapParticles(Player)`, `INSTANCE` and `enabled` are untouched. Callers compile unchanged. The one difference they observe is that results now always belong to the player's current dimension. The block-placing handler that asks for a home probably uses the result against `mc.level`, so that is what it needs.

The order of the rules stays as it is: doors with radius 5, then workbenches with radius 6, then the 5x5 grid buckets with the five-placement threshold and centroid, then the heatmap chunk centre at Y 64. The log texts and the 600-tick countdown are also unchanged. The countdown is global rather than per dimension. A scan right after a portal trip simply looks at the new dimension's records, which is correct even if they are sparse, and it returns empty if there are none.

Edge cases. A player who has never been in a dimension has no entries for that key, so every `getOrDefault` returns an empty collection. The method falls through to `Optional.empty()`, as it does today for a fresh player. A player who returns to a dimension finds their old records still there, because nothing is evicted on dimension change. Memory grows at most by one deque, two sets and one heatmap per visited dimension, each already capped or small.

The doors-score-themselves quirk I noted earlier is real. Its comment about a lone door being ignored is not accurate. But fixing it would change which home wins within a single dimension, and that is a separate decision. I leave it alone here. Keying by dimension already removes its worst consequence, cross-dimension doors winning.

A test should pin down several things. First, a door recorded while the player is in the Nether is not returned when the same player queries from the Overworld, and is returned again once they query from the Nether. Second, heatmap ticks in one dimension do not change the fallback chunk chosen in the other. Third, a player with placements only in another dimension gets an empty result. Existing single-dimension cases should keep their exact positions, since within one dimension every rule and threshold is unchanged.

@@ -21,10 +21,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,15 +48,19 @@
     // Настройки сканирования
     private static final int INTERVAL_TICKS = 600; // 30 секунд (600 тиков)
 
+    // All tracking below is keyed by player AND dimension: a BlockPos or chunk means nothing
+    // without the level it belongs to, so records from the Nether never mix with the Overworld.
+
     // Отслеживание установок блоков — детектировать предметы, которые ставит игрок (по нейз. рег.)
-    private final Map<UUID, Deque<BlockPos>> placedBlocks = new ConcurrentHashMap<>();
+    private final Map<TrackKey, Deque<BlockPos>> placedBlocks = new ConcurrentHashMap<>();
     // Отдельное отслеживание дверей
-    private final Map<UUID, Set<BlockPos>> placedDoors = new ConcurrentHashMap<>();
+    private final Map<TrackKey, Set<BlockPos>> placedDoors = new ConcurrentHashMap<>();
     // Отдельное отслеживание верстаков (минимальное)
-    private final Map<UUID, Set<BlockPos>> placedWorkbenches = new ConcurrentHashMap<>();
+    private final Map<TrackKey, Set<BlockPos>> placedWorkbenches = new ConcurrentHashMap<>();
 
     // Тепловая карта посещений (чанки) — считаем количество посещений игроков
-    private final Map<UUID, Map<ChunkKey, Integer>> heatmaps = new ConcurrentHashMap<>();
+    // (one map per player per dimension, so equal chunk coordinates in two dimensions stay apart)
+    private final Map<TrackKey, Map<ChunkKey, Integer>> heatmaps = new ConcurrentHashMap<>();
 
     // Счётчик тиков на клиенте
     private int tickCounter = 0;
@@ -83,7 +89,9 @@
         if (event.getUsePhase() != UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK
                 || !(event.getItemStack().getItem() instanceof BlockItem)) return;
 
-        UUID id = player.getUUID();
+        // Records are filed under the player and the dimension the block goes into, so building in
+        // the Nether never blends with building in the Overworld.
+        TrackKey key = TrackKey.of(player);
         BlockPos clickedPos = event.getPos();
         Direction clickedFace = event.getFace();
         if (clickedPos == null || clickedFace == null) return;
@@ -93,10 +101,10 @@
         BlockPos target = clickedPos.relative(clickedFace);
 
         // Сохраняем в общий список
-        placedBlocks.computeIfAbsent(id, k -> new ArrayDeque<>());
-        // Per-player log of placed positions, capped at 2000 by dropping the oldest, so scoring
-        // favours recent building; the deque is not thread-safe, hence the lock.
-        Deque<BlockPos> dq = placedBlocks.get(id);
+        // Per-player, per-dimension log of placed positions, capped at 2000 per dimension by
+        // dropping the oldest, so scoring favours recent building; the deque is not thread-safe,
+        // hence the lock.
+        Deque<BlockPos> dq = placedBlocks.computeIfAbsent(key, k -> new ArrayDeque<>());
         synchronized (dq) {
             dq.addLast(target.immutable());
             if (dq.size() > 2000) dq.removeFirst();
@@ -109,11 +117,11 @@
             String name = registryName.getPath(); // e.g. "oak_door" or "crafting_table"
             // Если это дверь и не железная — сохраняем отдельно (это сильный маркер жилого дома)
             if (name.contains("door") && !name.contains("iron")) {
-                placedDoors.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(target.immutable());
+                placedDoors.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(target.immutable());
             }
             // Если поставили верстак — явное бросание (редко путаем)
             if (itemInHand == Blocks.CRAFTING_TABLE.asItem()) {
-                placedWorkbenches.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(target.immutable());
+                placedWorkbenches.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(target.immutable());
             }
         }
     }
@@ -129,16 +137,16 @@
         if (mc.player == null || mc.level == null) return;
 
         Player sp = mc.player; // sp = singleplayerPlayer
-        UUID id = sp.getUUID();
+        // Visits count toward the heatmap of the dimension the player is standing in.
+        TrackKey key = TrackKey.of(sp);
         BlockPos ppos = sp.blockPosition();
         // Shift by 4 is floor division by 16, so negative coordinates map correctly: x = -1 gives
         // chunk -1, not 0.
         ChunkKey ck = new ChunkKey(ppos.getX() >> 4, ppos.getZ() >> 4);
-        heatmaps.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
-        Map<ChunkKey, Integer> map = heatmaps.get(id);
+        Map<ChunkKey, Integer> map = heatmaps.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
         map.merge(ck, 1, Integer::sum);
 
-        // Ограничение размера (чистка)
+        // Ограничение размера (чистка) — the limit applies to each dimension's heatmap separately
         if (map.size() > 2000) {
             map.entrySet().stream().sorted(Map.Entry.comparingByValue())
                     .limit(map.size() - 1000)
@@ -183,37 +191,39 @@
     /**
      * Основная логика поиска дома для конкретного игрока.
      * Использует сложный скоринг.
+     * Only records from the dimension the player is currently in are considered, so the returned
+     * position is always meaningful in the player's current level.
      */
     public Optional<BlockPos> findHomeForPlayer(Player player) {
-        UUID id = player.getUUID();
+        TrackKey key = TrackKey.of(player);
 
         // 0) Самый сильный прямой сигнал — явно поставленная дверь
-        Set<BlockPos> doors = placedDoors.getOrDefault(id, Collections.emptySet());
+        Set<BlockPos> doors = placedDoors.getOrDefault(key, Collections.emptySet());
         // Picks the door with the most recorded placements within 5 blocks; a lone door with
         // nothing placed near it (score 0) is ignored.
         if (!doors.isEmpty()) {
             BlockPos best = null; int bestScore = -1;
             for (BlockPos d : doors) {
-                int score = countPlacedNear(id, d, 5);
+                int score = countPlacedNear(key, d, 5);
                 if (score > bestScore) { bestScore = score; best = d; }
             }
             if (best != null && bestScore >= 1) return Optional.of(best);
         }
 
         // 1) Верстаки — хороший признак
-        Set<BlockPos> workbenches = placedWorkbenches.getOrDefault(id, Collections.emptySet());
+        Set<BlockPos> workbenches = placedWorkbenches.getOrDefault(key, Collections.emptySet());
         // Same rule as doors but with a 6-block radius.
         if (!workbenches.isEmpty()) {
             BlockPos bestWorkbench = null; int bestWorkbenchScore = -1;
             for (BlockPos wb : workbenches) {
-                int score = countPlacedNear(id, wb, 6);
+                int score = countPlacedNear(key, wb, 6);
                 if (score > bestWorkbenchScore) { bestWorkbenchScore = score; bestWorkbench = wb; }
             }
             if (bestWorkbench != null && bestWorkbenchScore >= 1) return Optional.of(bestWorkbench);
         }
 
         // 2) Кластеризация всех поставленных блоков (с низ, но робастным порогом)
-        Deque<BlockPos> dq = placedBlocks.getOrDefault(id, new ArrayDeque<>());
+        Deque<BlockPos> dq = placedBlocks.getOrDefault(key, new ArrayDeque<>());
         if (!dq.isEmpty()) {
             // Группируем по клеткам 5x5 (проще, чем полноценный кластеринг)
             Map<GridKey, List<BlockPos>> buckets = new HashMap<>();
@@ -239,7 +249,7 @@
         }
 
         // 3) Резервный вариант — самый посещаемый чанк по heatmap (если игроки много времени там)
-        Map<ChunkKey, Integer> heat = heatmaps.getOrDefault(id, Collections.emptyMap());
+        Map<ChunkKey, Integer> heat = heatmaps.getOrDefault(key, Collections.emptyMap());
         // Fallback: the centre of the most-visited chunk, e.g. chunk (3, -2) gives (56, 64, -24);
         // Y is fixed at 64, not the player's height.
         if (!heat.isEmpty()) {
@@ -259,10 +269,10 @@
 
     /**
      * Counts placements inside a sphere of the given radius; comparing squared distances avoids a
-     * square root.
-     */
-    private int countPlacedNear(UUID id, BlockPos center, int radius) {
-        Deque<BlockPos> dq = placedBlocks.getOrDefault(id, new ArrayDeque<>());
+     * square root. Only placements from the same player and dimension are counted.
+     */
+    private int countPlacedNear(TrackKey key, BlockPos center, int radius) {
+        Deque<BlockPos> dq = placedBlocks.getOrDefault(key, new ArrayDeque<>());
         int cnt = 0;
         for (BlockPos p : dq) {
             if (p.distSqr(center) <= (long) radius * radius) cnt++;
@@ -284,11 +294,26 @@
         @Override public int hashCode() { return Objects.hash(x, z); }
     }
 
+    /**
+     * Identifies one player's records in one dimension, so a Nether base and an Overworld base
+     * never feed the same door set, placement log or heatmap.
+     */
+    private static class TrackKey {
+        final UUID id;
+        final ResourceKey<Level> dimension;
+        TrackKey(UUID id, ResourceKey<Level> dimension) { this.id = id; this.dimension = dimension; }
+        static TrackKey of(Player player) { return new TrackKey(player.getUUID(), player.level().dimension()); }
+        @Override public boolean equals(Object o) { if (!(o instanceof TrackKey)) return false; TrackKey k = (TrackKey) o; return k.id.equals(id) && Objects.equals(k.dimension, dimension); }
+        @Override public int hashCode() { return Objects.hash(id, dimension); }
+    }
+
     // Рисует частицы над чанками тепловой карты: цвет от зелёного к красному по весу
+    // Only the heatmap of the player's current dimension is drawn, since the particles go into
+    // that level.
     public void drawHeatmapParticles(Player player) {
-        UUID id = player.getUUID();
-
-        Map<ChunkKey, Integer> map = heatmaps.get(id);
+        TrackKey key = TrackKey.of(player);
+
+        Map<ChunkKey, Integer> map = heatmaps.get(key);
         if (map == null || map.isEmpty()) return;
     
         int maxWeight = map.values().stream().max(Integer::compare).orElse(1);
